The recommended-products adapter on the home page can only show the list it was built with. Swapping in fresh recommendations or appending the next page means the caller must reach into the list it handed over and pick the right notification itself. Row taps also report the position captured at bind time, so after rows are inserted or removed a tap can name the wrong product. The adapter should let callers replace or append products safely. Taps should always report the row's current position, and callers need a way to get the product behind it.

Today the adapter stores the list it receives by reference. The header comment spells out the contract: whoever changes that list must notify the adapter, and `getItemCount` just reads its size. Besides `setOnItemClick`, the only public mutator is `setColor`, which stores `flag` and calls `notifyDataSetChanged`. There is no way to hand the adapter new products and no way to add a page. A caller that wants either must mutate the very list it passed in, which is probably a list owned by the home data bean, and then choose the right notify call itself.

The home adapter builds one of these per section with `result.get(i - 1).getProduct()` and attaches an `OnItemClick`. That works for a static section. As soon as recommendations are refreshed or paged, the bean's own list has to be edited in place, and the click listener gets an index with no matching lookup on the adapter.

The click handling is a second weakness. In `onBindViewHolder` a fresh anonymous listener is set on every bind and captures the bind-time `position`. The comment there claims this keeps the captured position equal to the row last bound. That is true, but the row last bound is not always the row now shown. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved` elsewhere. Say a view was bound at position 4 and the caller then inserts one item at 0 with `notifyItemInserted(0)`. The view now sits at 5 but its listener still reports 4, so the caller opens the product that is now one row above. Any partial notification that inserts or removes rows above a bound one makes the captured index unreliable.

My plan is to let the adapter own its data. It gets its own `ArrayList` field, and the constructor copies the caller's list into it. Then `setData` replaces the contents and calls `notifyDataSetChanged`. `addData` appends and calls `notifyItemRangeInserted(start, data.size())`, where `start` is the size before appending, so existing rows are not rebound and their images are not reloaded. `getItem(position)` returns the product behind a reported position, so the click callback can turn an index into a product without keeping a second list in step.

I considered keeping the reference and only adding notify helpers around it. That would leave two owners of the same list: the bean and the adapter. Every append would also silently grow the bean's product list. Copying costs a single pass over a short list and makes the header's "must notify" warning unnecessary, so that warning goes and the new header describes the new contract.

For the clicks, the listener moves from `onBindViewHolder` into the `Viewhodel` constructor, so each view has exactly one listener. It reads `getAdapterPosition()` at tap time instead of trusting a captured value. `Viewhodel` is a non-static inner class, so it can reach the adapter's `onItemClick` field directly. If the holder has no position, which happens when its row was just removed and layout has not caught up, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap is then ignored rather than passing -1 to the caller. With the listener gone from `onBindViewHolder`, the comment about replacing listeners on every bind goes with it. The `position` parameter is still used there to look up cover, title and price.

On edge cases: the constructor and `setData` accept null and treat it as empty. Previously a null product list would have made `getItemCount` throw on the first layout pass; now the section just shows no rows. `addData` with null or an empty list returns without notifying, because an empty range insert is pointless. Appending two products to three gives `start` 3 and `notifyItemRangeInserted(3, 2)`, so only positions 3 and 4 are bound. `setData(null)` on a filled adapter clears it and notifies once.

The unset-listener case stays as it is. Tapping a row with no `OnItemClick` registered throws just as before, only from the holder's listener now. Guarding that is a separate concern from this change. The cover-image and price handling inside `onBindViewHolder` also stays as it is, including the empty-cover exception its comment describes. So do `setColor`, the `flag` field and the `df` formatting.

Callers keep working. The constructor signature and `setOnItemClick` are unchanged, and the home adapter still gets the same rows and taps for a section it never changes. Apart from a null list now showing no rows, the one observable difference is that changes the caller makes to the list after construction no longer show up. That only affects a caller that mutates the list it passed in, and the home adapter probably does not, since it builds a new adapter per section. Outside code that reaches the package-private `list` field still finds a `List` of the same element type. A new import of `java.util.ArrayList` is needed; `RecyclerView` is already imported for `NO_POSITION`.

Tests should pin down several things. Mutating the list passed to the constructor does not change `getItemCount`. `setData(null)` yields zero items. `addData` on three items with two more yields five items and a single range-inserted notification starting at 3. `getItem(4)` after that append returns the second appended product. The click test binds a row at position 4, inserts an item at 0 through `notifyItemInserted(0)` without rebinding, then taps the moved view. The callback must receive 5, where the current code would report 4.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended product items into home_item_shop rows, one row per list entry. Each row gets
- * a cover image loaded from the CDN, a title and a price in yuan. A tap reports the row's position
- * to the OnItemClick listener set through setOnItemClick. The list is kept by reference, so a
- * caller that changes it must notify the adapter; getItemCount reads its size each time.
+ * a cover image loaded from the CDN, a title and a price in yuan. A tap reports the row's current
+ * adapter position to the OnItemClick listener set through setOnItemClick. The adapter keeps its
+ * own copy of the products: setData replaces them and addData appends a further page, and both
+ * notify the adapter themselves. getItem returns the product behind a reported position.
  */
 package cn.telnolix.smt.project.adapter.myadapter;
 
@@ -20,6 +21,7 @@
 import cn.telnolix.smt.utils.GlideUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,14 +29,16 @@
  */
 public class HomeShopListAdapter extends RecyclerView.Adapter<HomeShopListAdapter.Viewhodel> {
     Context context;
-    List<NewHomeBean.DataDTO.ListDTO.ProductDTO> list;
+    List<NewHomeBean.DataDTO.ListDTO.ProductDTO> list = new ArrayList<>();
     //保留两位小数
     DecimalFormat df = new DecimalFormat("#0.00");
     private int flag;
 
     public HomeShopListAdapter(Context context, List<NewHomeBean.DataDTO.ListDTO.ProductDTO> list) {
         this.context = context;
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
     }
 
     public HomeShopListAdapter.Viewhodel onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -52,14 +56,6 @@
         viewhodel.cotent.setText(list.get(position).getTitle() + "");
         //页面显示是¥
         viewhodel.price.setText("￥" + df.format((Float.parseFloat(list.get(position).getPrice())) / 100));
-        // A new listener replaces the one from this view's previous row on every bind, so the
-        // captured position matches the row last bound.
-        viewhodel.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -77,6 +73,18 @@
             chiledimg = itemView.findViewById(R.id.chiledimg);
             cotent = itemView.findViewById(R.id.cotent);
             price = itemView.findViewById(R.id.price);
+            // One listener per view; the position is read at tap time so it follows rows
+            // inserted or removed after this view was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onClick(position);
+                }
+            });
         }
     }
 
@@ -91,6 +99,38 @@
     }
 
     /**
+     * Replaces the shown products with a copy of the given list and rebinds every row.
+     * A null list empties the adapter.
+     */
+    public void setData(List<NewHomeBean.DataDTO.ListDTO.ProductDTO> data) {
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given products after the current rows, for example the next page of
+     * recommendations, and binds only the new rows.
+     */
+    public void addData(List<NewHomeBean.DataDTO.ListDTO.ProductDTO> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Returns the product shown at the given adapter position.
+     */
+    public NewHomeBean.DataDTO.ListDTO.ProductDTO getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
      * Stores flag and calls notifyDataSetChanged, so every visible row is bound again.
      */
     public void setColor(int flag) {
